An alert can currently be marked as both an informational alert and a success alert, which makes no sense for a single dialog and leaves its look to whichever flag the dialog code checks. An alert should only ever be one or the other, with the kind turned on last winning, even for callers that turn on both. Turning one kind off must not affect the other.

The model keeps the kind of an alert in two booleans, isInfo and isSuccess, and each setter only writes its own field. The comment above the fields admits the result: nothing stops both from being true at once. That state has no sensible meaning, because an alert is a success notice, an informational one, or neither. CustomAlertDialogNew tests isSuccess() and isInfo() in separate conditions, so with both set the outcome probably depends on how those checks are ordered rather than on what the caller asked for.

The easiest way into that state is to set up one instance for a success message and then turn it into an informational one. Today, setSuccess(true) followed by setInfo(true) leaves isSuccess true and isInfo true, since the second call never touches the first flag. With the new setters the same two calls end with isInfo true and isSuccess false. In the opposite order, setInfo(true) and then setSuccess(true), the instance ends up as a success alert only. The most recent positive choice is the best evidence of what the caller wants, so it wins.

I considered resolving the conflict on reading instead, for example by having one getter answer false while the other flag is set. That would hard-code a precedence between the two kinds, ignore the order of the calls, and leave a contradictory state in the fields. Folding both booleans into a single kind value would also work, but it needs a new type and careful handling of false for little gain over two short conditions. Clearing the opposite flag in the setters keeps the fields consistent and leaves the method signatures alone.

The important edge case is passing false. Callers do this explicitly: ActivityProcessEval calls setInfo(false) and FragmentUserProgress calls setSuccess(false). Such a call must only switch off its own flag, never switch the other one on or off. So setSuccess(true) followed by setInfo(false) still yields a success alert, exactly as now, and an alert with both flags false remains valid. That is why the clearing sits behind a check on the argument. The only callers who get a different result are those that turn on both kinds on one instance, and I still have to check whether any of them does so deliberately.

Two comments would become untrue and have to follow: the class description, which says there is no logic, and the field comment, which calls the flags independent. A test should pin down both orders of turning the two kinds on, checking that only the later one remains, and both mixed cases where one kind is on and the other is set to false, checking that the first survives. It should also confirm that turning off the active kind leaves neither set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one alert: title, message, three button labels with an enable flag each,
- * and cancellable, info and success flags. Callers set and read them through plain accessors. It
- * has no JSON keys and no logic, and every boolean starts false, so a fresh instance has all
- * buttons disabled and is not cancellable.
+ * and cancellable, info and success flags. Callers set and read them through plain accessors; the
+ * only logic is that turning on info turns off success, and the other way round. It has no JSON
+ * keys, and every boolean starts false, so a fresh instance has all buttons disabled and is not
+ * cancellable.
  */
 package com.zennenor.eshiksha.model;
 
@@ -12,7 +13,8 @@
     private String alertTitle;
     private boolean isCancellable;
     /**
-     * isInfo and isSuccess are independent flags; nothing stops both from being true at once.
+     * isInfo and isSuccess are never both true: the setters keep only the kind turned on last.
+     * Both may be false, which means the alert is of neither kind.
      */
     private boolean isInfo;
     /**
@@ -101,9 +103,16 @@
         isCancellable = cancellable;
     }
 
+    /**
+     * Turning info on turns success off. Passing false leaves the success flag as it is.
+     */
     public void setInfo(boolean info)
     {
         isInfo = info;
+        if (info)
+        {
+            isSuccess = false;
+        }
     }
 
     public void setNegativeEnabled(boolean negativeEnabled)
@@ -121,9 +130,16 @@
         isPositiveEnabled = positiveEnabled;
     }
 
+    /**
+     * Turning success on turns info off. Passing false leaves the info flag as it is.
+     */
     public void setSuccess(boolean success)
     {
         isSuccess = success;
+        if (success)
+        {
+            isInfo = false;
+        }
     }
 
     public void setTextNegativeBtn(String textNegativeBtn)
